When the highlight grid receives a fresh list of items while someone is scrolled partway down, it jumps back to the first item and they have to find their place again. This should not happen. After a new list arrives, the grid should still show the item the person was looking at, even if items were added before it, or its nearest surviving successor if it is gone. The same should hold when the screen's view is rebuilt or the app is recreated. Someone at the very top should stay there and see anything new.

The observer in loadHighlights answers every emission by building a new HighlightPostAdapter and assigning it to the RecyclerView. That is simple and correct as far as content goes, but assigning an adapter makes the RecyclerView drop all its laid-out children. The next layout then has nothing to anchor on and starts at position zero. Nothing in these lines reads where the viewer was before the swap, so any second emission sends them to the top. Whether the view model emits more than once for a reel still has to be checked, but the existing comment speaks of every emission, and an observed source can do so at any time.

The tidiest cure in principle is to keep one adapter and hand it new data. I leave that alone, because all I know of HighlightPostAdapter here is that it takes a list and a click callback. Updating it in place probably means changing that class, and this change belongs to the fragment. So the swap stays, and I carry the place across it.

The cheap way is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, which is right only while the list keeps its order. If an item is added at the front, every position moves by one and the viewer is quietly shifted. I would rather remember items by id. The observer's code already reads item?.id when it builds the FeedNodeModel, so the id is available. I turn each id into text, which is also what a Bundle can hold.

One id is not enough, though, because the item at the top of the grid may be the one that disappears. I therefore keep the ids from the first visible item to the end of the list, in order, plus the offset of that item's row from the top padding. When the new list is in place, the first remembered id that still exists decides where the grid goes, and scrollToPositionWithOffset puts that row at the same offset. If none survives, the grid is left as it would be today.

Take a list of thirty items with the viewer scrolled so that the item at index 12 is the first visible one and its row begins 40 pixels above the padding edge. A new list arrives with one extra item at the front. Under the present lines the new adapter is laid out from index 0. Under the new lines placeIds holds eighteen ids starting with that item, placeOffset is -40, the lookup finds the first id at index 13, and the row holding index 13 is laid out 40 pixels above the edge. The item may sit one cell further along in its row, but it is on screen where the viewer left it.

Now suppose the new list instead lacks exactly that item. The present lines again show index 0. With the new ones the first lookup gives -1, the second remembered id is found at index 12, and the grid goes there. The viewer sees the next item in the place of the missing one, which is the closest thing to not having moved.

The very top needs its own rule. If the first visible position is 0 and its offset is 0, following the id would push freshly added items out of sight above the viewer. In that case I store an empty list of ids, so nothing is scrolled and the new adapter starts at the top as it does now. Somebody who has scrolled even slightly into the first row is treated as having a place.

Order matters inside the observer. rememberPlace translates a position into ids through shownIds, so it has to run while both the old children and the old ids are present. Only then do shownIds and the adapter change. If two lists arrive before a layout pass, the second call finds no child at the reported position and returns early, keeping the place noted before. The same early return covers an empty list that is followed by a full one. All of this relies on the adapter showing the list one cell per item, which is probably so.

The view can also go away while the fragment lives on, so I note the place in onDestroyView before calling super. For recreation of the whole screen, onSaveInstanceState notes the place again and writes ids and offset to the Bundle, and onCreateView reads them back before loadHighlights starts observing. If the fragment has no view when state is saved, the helper returns and the last known place is what gets written. The RecyclerView's own restored position may also be pending at that moment; our scroll request takes precedence over it when an id matches, and it remains in force when none does.

The click callback stays exactly as it is: the same FeedNodeModel fields and the same "postData" extra. The offset takes the item's top margin and any decoration into account, because the layout manager measures from that outer edge, and ignoring it would make the grid creep a little on each emission.

A test should emit a list, scroll down, emit a second list with an item added in front, and check that the formerly first visible item is still on screen at the same row offset. Further cases should cover removal of that item, an empty list between two full ones, a viewer at the very top who must see the added item, and recreation of the fragment followed by a list that has changed. A list sharing no ids with the old one should start at the top when the view has not been rebuilt.

@@ -36,15 +36,26 @@
     // Fragment-specific cache
     private var cachedViews: HashMap<Any, Any>? = null
 
+    // Ids of the items in the grid, in the order they are shown
+    private var shownIds: List<String?> = emptyList()
+    // The viewer's place: ids from the first visible item to the end, empty when at the very top
+    private var placeIds: List<String> = emptyList()
+    // Distance in pixels from the grid's top padding to the row of the first visible item
+    private var placeOffset = 0
+
     /**
-     * Every emission replaces the adapter with a new one built from the emitted list. The observer
-     * is bound to the view's lifecycle, so it goes with the view that asked.
+     * Every emission replaces the adapter with a new one built from the emitted list, then brings
+     * the grid back to the item the viewer was at. The observer is bound to the view's lifecycle,
+     * so it goes with the view that asked.
      */
     private fun loadHighlights(highlightId: String?) {
         getViewModel().getUserHightlightedStories(highlightId).observe(viewLifecycleOwner, Observer {
             // The list is found through the fragment's current view, so a missing view or list
             // skips the update.
             view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)?.apply {
+                // The place is looked up in the old ids, so it is noted before they change.
+                rememberPlace()
+                shownIds = it?.map { node -> node?.id?.toString() } ?: emptyList()
                 adapter = HighlightPostAdapter(it) { item ->
 
                     val feedNodeModel = FeedNodeModel().apply {
@@ -65,9 +76,39 @@
                         }
                     startActivity(intent)
                 }
+                returnToPlace(this)
             }
         })
     }
+
+    /**
+     * Notes where the viewer is in the grid. While no items are laid out there is nothing to
+     * read, so the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        val firstItem = grid.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        placeOffset = grid.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+        // A viewer at the very top stays there, so that items added in front are seen.
+        val atTop = position == 0 && placeOffset == 0
+        placeIds = if (atTop) emptyList() else shownIds.drop(position).filterNotNull()
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still shown; when none is left, the grid is
+     * not scrolled.
+     */
+    private fun returnToPlace(list: RecyclerView) {
+        val position = placeIds.asSequence()
+            .map { id -> shownIds.indexOf(id) }
+            .firstOrNull { index -> index >= 0 } ?: return
+        (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, placeOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +125,12 @@
 
         highlightReel = arguments?.getSerializable("highlight") as HighlightReelModel?
 
+        // After a recreation the place comes from the saved state; otherwise the fields hold it.
+        savedInstanceState?.apply {
+            placeIds = getStringArrayList("placeIds") ?: placeIds
+            placeOffset = getInt("placeOffset", placeOffset)
+        }
+
         loadHighlights(highlightReel?.id)
 
         view.findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -96,7 +143,16 @@
         cachedViews?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList("placeIds", ArrayList(placeIds))
+        outState.putInt("placeOffset", placeOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view and show the reel again in a new one.
+        rememberPlace()
         super.onDestroyView()
         clearViewCache()
     }
